The TrueHD chunk queue always merges exactly 16 chunks into one sample before it flushes on its own. The limit is fixed in the code, and callers cannot ask for smaller groups. That matters when a muxer or a test wants finer sample boundaries, for example one sample per chunk or a handful of chunks per sample. The queue should accept a chosen maximum number of chunks per sample and reject values that make no sense. Code that creates the queue today without arguments must keep merging 16 chunks. Callers should also be able to read back the limit in use.

The queue ignores chunks until a sync frame has been sniffed. After that, queueChunk counts each chunk in chunkQueueIndex. The first chunk of a group fixes startTimeUs and chunkFlags and resets totalSize. Every chunk adds its size and moves lastChunkEnd to the given offset. Once the post-increment index reaches 16, queueChunk calls flush. flush writes one sampleMetadata call with the accumulated values and sets chunkQueueIndex back to zero. The number 16 is a bare literal in the check. The class comment repeats it, and nothing can change it.

The gap is plain. Grouping granularity is a policy choice, but the class gives callers no say in it. A caller who wants smaller samples can only call flush by hand after every few chunks. That duplicates the counting the queue already does, and it is easy to get wrong, because flush does nothing when chunkQueueIndex is zero. A configurable limit fits the class's own job, since the class exists to decide where one merged sample ends.

I will hold the limit in a private final field set by a constructor that takes an int. A no-argument constructor delegates to it with a public constant of 16. The class declares no constructor today, so it only has the implicit no-argument one. Declaring an explicit no-argument constructor keeps every existing new TrueHdChunkQueue() call compiling, and those queues still merge 16 chunks. I could make the limit a mutable public field like the others. But changing it in the middle of a group would leave chunkQueueIndex already past a new, smaller limit. The check uses >=, so the next chunk would still flush, yet the group would have gone over the limit, and that is confusing. A final field set once avoids the question entirely. A read-only accessor lets callers and tests see the value in use.

The constructor has to reject limits below 1. A limit of 0 or less would still work mechanically, because of the >= comparison, and would behave like a limit of 1. Allowing it would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. I use the plain standard exception here, because the only helper this file already calls is Assertions.checkState, and that one is for state, not for arguments. There is no upper bound. A very large limit only means the caller relies on calling flush themselves, which is already allowed.

In queueChunk the only change is the comparison: this.chunkQueueIndex >= this.maxChunksPerSample in place of the literal. The rest of the method keeps its order. The contiguity assertion still runs first, chunks before the sync frame are still dropped, and the first-chunk bookkeeping still happens before the size is added. The class comment says the automatic flush happens at 16 chunks, which becomes false for custom limits. I will reword it to name the configured limit and its default of 16.

Here is an example with the default. A caller queues twenty chunks of 100 bytes at offsets 0, 100, and so on, after a sync frame. Under both the current and the new code, the sixteenth chunk triggers flush with totalSize 1600 and the start time of the first chunk. The remaining four chunks wait in the queue until the caller flushes. Nothing changes for existing users.

Now the same twenty chunks with a limit of 4. Today this cannot be expressed. With the new constructor, flush runs after the fourth, eighth, twelfth, sixteenth and twentieth chunks, so five samples of 400 bytes each are written. Each sample takes the time and flags of its own first chunk, because flush sets chunkQueueIndex back to zero and the next chunk starts a new group. With a limit of 1, every chunk is flushed by itself. totalSize equals that chunk's size and startTimeUs is that chunk's time, so the queue simply passes chunks through.

Edge cases I check are the interaction with the sync frame and with manual flush. Before foundSyncframe is set, chunkQueueIndex never moves, so the limit has no effect. A manual flush partway through a group resets the counter, and the next group again gets the full limit. sniffHeader and the header byte array are unrelated and stay as they are.

Tests should pin down several things. A queue built without arguments reports 16 and flushes on the sixteenth chunk. A queue built with 4 writes metadata exactly every fourth chunk with totalSize equal to the sum of those four sizes. A limit of 1 writes one sample per chunk. Constructing with 0 or a negative number throws IllegalArgumentException. Chunks queued before the sync frame still produce no output, whatever the limit.

@@ -1,14 +1,18 @@
 /*
  * Merges consecutive TrueHD chunks into one sample once a sync frame has been found. sniffHeader
  * must detect that frame first, because queueChunk ignores chunks until it does. Each queued chunk
- * adds its size to a running total. flush writes the group's metadata, either automatically at 16
- * chunks or when the caller invokes it.
+ * adds its size to a running total. flush writes the group's metadata, either automatically once
+ * the configured maximum number of chunks per sample has been queued (16 unless another limit is
+ * passed to the constructor) or when the caller invokes it.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class TrueHdChunkQueue {
+    /** Number of chunks merged into one sample when no other limit is given. */
+    public static final int DEFAULT_MAX_CHUNKS_PER_SAMPLE = 16;
+
     public int chunkFlags;
     public int chunkQueueIndex;
     public boolean foundSyncframe;
@@ -16,6 +20,22 @@
     public int lastChunkEnd;
     public long startTimeUs;
     public int totalSize;
+    private final int maxChunksPerSample;
+
+    public TrueHdChunkQueue() {
+        this(DEFAULT_MAX_CHUNKS_PER_SAMPLE);
+    }
+
+    /**
+     * Creates a queue that flushes on its own once maxChunksPerSample chunks have been merged. A
+     * limit of 1 writes every chunk as its own sample.
+     */
+    public TrueHdChunkQueue(int maxChunksPerSample) {
+        if (maxChunksPerSample < 1) {
+            throw new IllegalArgumentException("maxChunksPerSample must be at least 1: " + maxChunksPerSample);
+        }
+        this.maxChunksPerSample = maxChunksPerSample;
+    }
 
     public final void flush(TrackOutput output, ByteArrayKey Companion) {
         int size = this.chunkQueueIndex;
@@ -24,6 +44,11 @@
             output.sampleMetadata(this.startTimeUs, this.chunkFlags, this.totalSize, this.lastChunkEnd, Companion);
             this.chunkQueueIndex = 0;
         }
+    }
+
+    /** Returns the number of chunks after which queueChunk flushes the group on its own. */
+    public final int getMaxChunksPerSample() {
+        return this.maxChunksPerSample;
     }
 
     public final void sniffHeader(ExtractorInput input) throws IOException {
@@ -72,7 +97,8 @@
             }
             this.totalSize += size;
             this.lastChunkEnd = offset;
-            if (this.chunkQueueIndex >= 16) {
+            // Once the group holds the configured number of chunks it is written as one sample.
+            if (this.chunkQueueIndex >= this.maxChunksPerSample) {
                 flush(est, Companion);
             }
         }
